The popup that tells a kiosk customer why stores cannot be bundled leaves no trace in the device log. When someone asks why an order stalled at the cart, we cannot tell which violation was displayed, whether the customer pressed the confirm button or dismissed the dialog itself, or whether the popup went away without either. Please make each appearance traceable in logcat: when it shows, every dismissal request and how it was made, and when it goes away, with elapsed time. Do not log cart contents. Texts, layout and what callers pass or receive must stay the same.

The popup has two ways to be dismissed, and both end in the same place. `NuruDialog` receives `onDismiss` directly, and the confirm button passes the same `onDismiss` to `clickable`. That is convenient for the caller, which handles one callback, but the route is lost at exactly this point. Nothing after `onDismiss` can recover it, because the callback takes no argument. The popup also writes nothing when it appears, so a session in which a customer met the guard looks the same in the log as one in which they did not.

The information has to be recorded here, since this is the only place where the two routes are still separate. I could give `onDismiss` a parameter for the route, but that would change what every caller passes in order to serve a purpose that is only diagnostic. An extra optional callback for events has a similar problem. Placed after `s`, it would capture a trailing lambda meant for `s`, and placed before `s`, it would shift a positional argument. Writing to `android.util.Log` inside the popup leaves the signature alone.

Logging straight from the composable body would be wrong, because the body can run many times for one appearance. The "shown" line therefore belongs in an effect. I choose `DisposableEffect` over `LaunchedEffect` because I also want the moment when the popup leaves composition, and `onDispose` gives me that in the same block. The two lines then come in pairs.

Each appearance needs a little state: when it started and how many dismissal requests it has received. I keep that in a small private class, remembered with `violation` as the key. It can be a plain object rather than Compose state, because nothing on screen reads it and a counter change should not cause recomposition. The start time comes from `System.nanoTime()`, which is monotonic, so a correction of the kiosk's wall clock cannot produce a negative duration.

Take `B_WITH_C`, with the customer pressing the confirm button after 4.2 seconds. Today `onDismiss` runs once and the log stays empty. With the new code the log reads `shown violation=B_WITH_C`, then `dismiss violation=B_WITH_C route=CONFIRM_BUTTON request=1 afterMs=4200`. Once the caller takes the popup down, a `gone` line follows with `dismissRequests=1` and a slightly larger time. This assumes that a `Violation` prints as its constant name, which is probably the case, as the values look like enum constants.

If the same customer dismisses the dialog itself, the caller still sees only `onDismiss`, but the middle line now says `route=DIALOG`. Which gestures `NuruDialog` turns into a dismissal, such as the back key or a touch outside, still has to be checked there. For that reason the route is named after the dialog and not after a particular gesture.

I count requests instead of keeping a flag, because the popup does not close itself. It only asks, and the caller decides. If a customer taps the button twice before the popup disappears, `onDismiss` runs twice today, and that must remain so. The log then shows `request=1` and `request=2`, and the final line carries `dismissRequests=2`. A request with no `gone` line after it points to a caller that did not act on the dismissal.

A final count of 0 is the other interesting case. It means that the popup left composition without any request, for example because the caller cleared the violation or the screen was recreated. If `violation` switches from `MULTIPLE_B` to `B_WITH_C` while the popup is up, the remembered object is replaced. The log gets a `gone` line for `MULTIPLE_B` with `dismissRequests=0`, followed by a `shown` line for `B_WITH_C`. None of this is necessarily a fault, so I keep every line at info level and do not warn on zero.

The log line is written before `onDismiss` is called. If the caller's handler throws, or removes the popup at once, the request is already on record. The lambda that does both is rebuilt during recomposition along with its surroundings, so it uses the current `onDismiss` and the current record, and there is no stale callback to worry about.

The lines carry the violation, the route, the count and the elapsed milliseconds, and nothing about stores or items. The popup is not given the cart anyway, and the record's KDoc says that the cart stays out of the log, so that a later addition does not drift there. The new top-level names are private and carry a `BundleAlert` prefix, since private classes with the same name in one package would still clash. Two existing comments also need care: the header says the code only reads the violation and reports dismissal, which stops being the whole truth, and the note above `NuruDialog` should explain that the routes differ only in the log.

A Compose test should pin down that confirming and dismissing the dialog each still call `onDismiss` exactly once, and that the two log different routes. It should also force a recomposition with the same `violation` and expect a single `shown` line, then change the `violation` and expect the `gone` and `shown` pair. Removing the popup without touching it should give `dismissRequests=0`. Elapsed times should only be checked as non-negative. Such tests need an environment where `Log` works, such as a device or Robolectric.

@@ -2,11 +2,13 @@
  * Shows a guard dialog for a BundleRules.Violation. It picks the body text from the violation, and
  * both the dialog's own dismissal and the single button call the same onDismiss. Every visible
  * string goes through s with a key and a fallback, so the default provider just returns the
- * fallback copy. The code here only reads the violation and reports dismissal; any cart change is
- * up to the caller.
+ * fallback copy. The code here reads the violation, reports dismissal and logs each showing; any
+ * cart change is up to the caller. The log tells the two ways of closing apart, which onDismiss
+ * does not.
  */
 package kr.co.selraria.order.feature.cart
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +31,48 @@
 import kr.co.selraria.order.core.design.NuruTheme
 import kr.co.selraria.order.core.design.component.NuruDialog
 
+private const val BUNDLE_ALERT_TAG = "BundleAlertPopup"
+
+/** 닫기를 요청한 경로 — 로그에만 쓰고 호출부에는 넘기지 않는다. */
+private enum class BundleAlertDismissRoute { CONFIRM_BUTTON, DIALOG }
+
+/** 팝업이 한 번 떠 있는 동안의 기록. 위반·닫기 경로·경과 시간만 남기고 담은 구성은 남기지 않는다. */
+private class BundleAlertShowing(private val violation: BundleRules.Violation) {
+    private val startedAt = System.nanoTime()
+    private var dismissRequests = 0
+
+    fun logShown() {
+        Log.i(BUNDLE_ALERT_TAG, "shown violation=$violation")
+    }
+
+    // Every request is counted, because the popup stays up until the caller removes it.
+    fun logDismissRequest(route: BundleAlertDismissRoute) {
+        dismissRequests++
+        Log.i(
+            BUNDLE_ALERT_TAG,
+            "dismiss violation=$violation route=$route " +
+                "request=$dismissRequests afterMs=${elapsedMs()}",
+        )
+    }
+
+    // dismissRequests=0 means the popup went away, or its violation changed, without a request.
+    fun logGone() {
+        Log.i(
+            BUNDLE_ALERT_TAG,
+            "gone violation=$violation dismissRequests=$dismissRequests afterMs=${elapsedMs()}",
+        )
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
+
 /**
  * 묶음 결제 제한 위반을 알리는 **가드 팝업**. 담은 구성은 그대로 두고 확인만 받는다.
  *
  * - 본문은 [violation] 별 i18n 키([BundleRules.Violation.B_WITH_C] ·
  *   [BundleRules.Violation.MULTIPLE_B])로 나뉜다.
  * - [s] = 문자열 프로바이더(키, 폴백) — 기본값은 폴백 카피를 그대로 쓴다.
+ * - 표시·닫기 요청(경로 포함)·사라짐을 logcat 에 남긴다.
  */
 @Composable
 fun BundleAlertPopup(
@@ -40,11 +80,23 @@
     onDismiss: () -> Unit,
     s: (String, String) -> String = { _, fallback -> fallback },
 ) {
-    // Because onDismiss goes to NuruDialog as well as to the button, the caller handles one
-    // callback for either way of closing.
+    // Keyed on the violation, so recomposition logs nothing new but another violation does.
+    val showing = remember(violation) { BundleAlertShowing(violation) }
+    DisposableEffect(showing) {
+        showing.logShown()
+        onDispose { showing.logGone() }
+    }
+
+    // Both ways of closing end in the same onDismiss, so the caller handles one callback; only
+    // the log keeps the route. It is written first, in case the caller's handler throws.
+    val dismissBy: (BundleAlertDismissRoute) -> Unit = { route ->
+        showing.logDismissRequest(route)
+        onDismiss()
+    }
+
     NuruDialog(
         title = s("kiosk.cart.bundleBlockedTitle", "함께 담을 수 없어요"),
-        onDismiss = onDismiss,
+        onDismiss = { dismissBy(BundleAlertDismissRoute.DIALOG) },
         width = 520.dp,
     ) {
         // Start alignment keeps the multi-line body text left-aligned, while the button below
@@ -85,7 +137,7 @@
                     .height(52.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(NuruTheme.colors.surfacePage)
-                    .clickable(onClick = onDismiss),
+                    .clickable { dismissBy(BundleAlertDismissRoute.CONFIRM_BUTTON) },
                 contentAlignment = Alignment.Center,
             ) {
                 // The label's key is under kiosk.common rather than kiosk.cart. With the default
